The splash screen always requests an app-open ad when it is created, whatever the reason it was opened. There are launches where showing a full-screen ad is unwanted, such as returning to the app from a notification or restarting it internally. Today nothing that starts this screen can say "run the normal startup, but don't request the ad". The screen should accept an optional flag on its launching intent that suppresses the ad request and still lets startup navigate as usual. It also needs a simple way to build such an intent. Launches without the flag must behave exactly as they do now.

The constructor only builds the coroutine scope from the SplashJob and the dispatcher context and sets isFirstLaunch to true. Everything launch-specific happens in onCreate. There it reads the SPLASH_APP_OPEN_AD_ID string and calls AdCache.load with a new ActionCallback bound to this activity. Then it launches StartupCoroutine in the private scope. The ad request has no condition. Nothing from the intent, the saved state or any field decides whether the ad is wanted.

From what I know of the program, the two paths work together through two public fields. ActionCallback casts its value back to SplashScreen. If the ad loaded and isFirstLaunch is still true, it sets isNavigationCancelled to true, probably so that it can show the ad and take over navigation. StartupCoroutine sets isFirstLaunch to false and navigates only when isNavigationCancelled is still false. So if no ad request is made, no callback exists, isNavigationCancelled keeps its default of false, and the startup coroutine navigates on its own. Skipping the ad is therefore a matter of not calling AdCache.load. Neither collaborator needs to change.

The natural way for a caller to express "no ad this time" is an intent extra. The activity is started by intent, and getIntent is available in onCreate with no new plumbing. I considered a public field set from outside, but nobody holds the activity before the system creates it, so a field cannot carry a choice made at launch. A subclass or a second activity would copy the whole startup path for one boolean. An extra with a default of false keeps every existing launch on its current path, because getBooleanExtra returns false when the key is absent.

I am adding a public string constant for the extra's key next to REQUEST_CODE, so that callers use the same key. I am also adding a static factory that takes a Context and the boolean and returns an Intent aimed at SplashScreen with the extra set. That spares each caller from spelling out the class and the key, and it makes the option easy to find. Both need android.content.Context and android.content.Intent. These are platform classes from the same framework the file already imports Bundle and View from, so I add the two imports beside the existing android ones.

In onCreate the ad block moves inside a check of a small private helper, shouldSkipAppOpenAd. The helper reads getIntent() and returns true only when the intent is non-null and carries the extra set to true. The null check costs nothing and keeps the default path safe. The ad unit id lookup moves into the guarded branch as well, because it is only used for the load. The StartupCoroutine launch stays outside the branch and unchanged, so startup runs in both cases.

The existing comment above the load says the ad load starts before the startup coroutine is launched and that the callback holds a reference to this activity. That is still true when the load happens. I keep it inside the branch and extend it to say that when the ad is skipped no callback is registered, so nothing cancels navigation. The "Load ad" heading comment becomes conditional too, so it no longer reads as unconditional.

Two examples. An intent with no extras gives getBooleanExtra(EXTRA_SKIP_APP_OPEN_AD, false) a result of false. The helper returns false, AdCache.load runs with the ad unit id and a new ActionCallback(24, this), and the coroutine launches. That is exactly today's behaviour. An intent built with the factory and true has the extra true. The helper returns true, no ad is requested, isNavigationCancelled stays false, and the startup coroutine navigates once it sets isFirstLaunch to false. If the factory is called with false, the extra is present but false, which is the same as the first case.

Some edge cases. The screen's manifest entry, probably the launcher entry, starts it with a system intent that never carries the key, so cold starts from the launcher keep showing the ad. onDestroy still cancels splashState with no cause, whether or not an ad was requested. The scope construction is untouched. The flag is read once per onCreate. If the activity is recreated, getIntent returns the same intent, so the decision stays the same across a rotation and does not flip. I deliberately do not handle onNewIntent. StartupCoroutine is only launched from onCreate, so a later intent would not rerun the ad logic anyway.

Nothing else in the program has to change. The REQUEST_CODE constant, the public fields isFirstLaunch and isNavigationCancelled, splashState and coroutineScope all keep their names and meaning. The test that sets isNavigationCancelled directly and the two collaborators that read and write these fields are unaffected. The new names are additions only.

A test should pin down three things. Without the extra, AdCache.load is invoked once and the startup coroutine is launched. With the extra set to true, AdCache.load is never invoked, the startup coroutine is still launched, and isNavigationCancelled remains false afterwards. The factory should produce an intent whose component is SplashScreen and whose boolean extra under the public key equals the argument passed, for both true and false.

@@ -20,6 +20,8 @@
 import callbacks.ActionCallback;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,11 @@
 public final class SplashScreen extends BaseActivity {
 
     public static final int REQUEST_CODE = 0;
+    /**
+     * Boolean intent extra. When true, the splash runs its normal startup but does not request
+     * the app-open ad. When absent or false, the ad is requested as before.
+     */
+    public static final String EXTRA_SKIP_APP_OPEN_AD = "extra_skip_app_open_ad";
     /**
      * The same object is placed in the scope context and cancelled in onDestroy.
      */
@@ -93,6 +100,16 @@
         this.isFirstLaunch = true;
     }
 
+    /**
+     * Builds an intent for this screen. Passing true for skipAppOpenAd starts the splash without
+     * requesting the app-open ad, for example when the app is reopened from a notification.
+     */
+    public static Intent createIntent(Context context, boolean skipAppOpenAd) {
+        Intent intent = new Intent(context, SplashScreen.class);
+        intent.putExtra(EXTRA_SKIP_APP_OPEN_AD, skipAppOpenAd);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +122,15 @@
         InsetsListener insetsListener = new InsetsListener(24);
         ViewInsetsHelper.setInsetsListener(splashRoot, insetsListener);
 
-        // Load ad
-        String adUnitId = getString(R.string.SPLASH_APP_OPEN_AD_ID);
+        // Load ad unless the launching intent asked to skip it
+        if (!shouldSkipAppOpenAd()) {
+            String adUnitId = getString(R.string.SPLASH_APP_OPEN_AD_ID);
 
-
-        // The ad load starts before the startup coroutine is launched, and the callback holds a
-        // reference to this activity.
-        AdCache.load(this, adUnitId, new ActionCallback(24, this));
+            // The ad load starts before the startup coroutine is launched, and the callback holds a
+            // reference to this activity. When the ad is skipped no callback is registered, so
+            // isNavigationCancelled stays false and the startup coroutine navigates on its own.
+            AdCache.load(this, adUnitId, new ActionCallback(24, this));
+        }
 
         // Start splash coroutine
         StartupCoroutine startup = new StartupCoroutine(this, null, 1);
@@ -128,5 +147,14 @@
         this.splashState.cancel(null);
     }
 
+    /**
+     * Reads the skip flag from the intent that started this activity. A missing intent or a
+     * missing extra both mean the ad is loaded as before.
+     */
+    private boolean shouldSkipAppOpenAd() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_APP_OPEN_AD, false);
+    }
+
 
 }
